Starting the pickup history screen for a result through a builder made from a plain Context, such as an application or service context, fails: that path starts the activity without a new-task flag, and the platform refuses that start. The builder should add the new-task flag itself in that case. Callers that manage the flags themselves need a way to turn this off.

startForResult tries four routes in order: a support fragment, a framework fragment, an Activity context, and finally any other context. The last branch ignores the request code and calls context.startActivity(intent) before API 16, or context.startActivity(intent, lastOptions) from API 16 on. A context that is not an Activity has no task to put the new activity into, so the platform throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in this branch adds the flag. For example, a builder made with new PickupHistoryIntentBuilder(context) from the application context, followed by startForResult(5), ends in context.startActivity and throws. With the change, that branch first adds FLAG_ACTIVITY_NEW_TASK and the activity starts in a new task.

Callers could set the flag themselves through the builder's inherited flag methods. But that means every caller has to know which branch the builder will take. The builder is the only place that knows it is about to fall back to a non-Activity context. So the flag belongs in that branch alone. The fragment and Activity branches keep their current behaviour, because they run inside an existing task and a new task there would change back-stack behaviour. Some callers may deliberately leave the flag off, for instance when they pass a context wrapper that redirects the start themselves. For them I add a chainable option that turns the automatic flag off. It is on by default. It returns the builder so it fits the existing fluent style. I write the flag constant with its full package name, as the file already does for the support Fragment, so no new import is needed.

The flag is added with addFlags, so any flags the caller set earlier remain. It is added to the builder's own intent, so a second start from the same builder simply finds the flag already present. Whether the base class's plain start() also goes through startForResult still has to be checked. If it does, it benefits too. A test should pin down three things. An application context yields an intent with FLAG_ACTIVITY_NEW_TASK set. An Activity context or a fragment does not get the flag. Turning the option off leaves the intent's flags exactly as the caller set them.

@@ -17,6 +17,7 @@
     extends ActivityIntentBuilder<PickupHistoryIntentBuilder> {
     private android.support.v4.app.Fragment supportFragment;
     private Fragment fragment;
+    private boolean newTaskOutsideActivity = true;
 
     public PickupHistoryIntentBuilder(Context context) {
         super(context, PickupHistoryActivity_.class);
@@ -33,6 +34,16 @@
         super(fragment.getActivity(), PickupHistoryActivity_.class);
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Controls whether FLAG_ACTIVITY_NEW_TASK is added when the activity has to be started from a
+     * context that is not an Activity. It is on by default, because the platform refuses such a
+     * start without the flag.
+     */
+    public PickupHistoryIntentBuilder newTaskOutsideActivity(boolean newTaskOutsideActivity) {
+        this.newTaskOutsideActivity = newTaskOutsideActivity;
+        return this;
     }
 
     @Override
@@ -53,7 +64,11 @@
             ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
         } else {
             // A context that is not an Activity cannot receive a result, so the request code is
-            // ignored and the activity is simply started.
+            // ignored and the activity is simply started. Such a context has no task of its own,
+            // so the activity goes into a new task unless the caller turned that off.
+            if (newTaskOutsideActivity) {
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 context.startActivity(intent);
             } else {
